The table-picker grid works, but its building code is hard to change safely. Every cell is set up three times over, once per column, and the loop counter is bumped twice inside the body. The range ends correctly only because 2 to 100 happens to split evenly into rows of three. Moving either end of the range could produce tables past the intended limit. All cells also share one mutable layout object. I want the grid built from an explicit first and last table, one cell at a time. It must look and behave exactly as it does now.

Today onCreate fills three vertical LinearLayouts, dynamiclayout1 to dynamiclayout3, from a single loop that starts at 2 and runs while i is below 100. Each pass makes three TextViews. The first gets i. The second gets ++i and the third gets ++i again, and the loop's own i++ moves on to the next row. So rows start at 2, 5, 8 and so on. The last pass starts at 98 and produces 98, 99 and 100. Each cell gets a colour by column (pptblue, pptgreen, pptorange), the margins 2, 1, 2, 1, its table number as its view id, the activity as click listener, the tablesondemand_textview appearance and centred gravity.

The weakness is not in what the screen shows but in how the loop is written. The condition i < 100 only checks the first number of each row. The second and third numbers are whatever two increments give. The range stops at exactly 100 only because 2 to 100 holds 99 numbers, a multiple of three. If the loop were changed to stop below 102, the row starting at 101 would emit 101, 102 and 103. The upper bound only looks like it is enforced.

The second weakness is the tripled code. Each of the three columns repeats the same ten statements, differing only in the variable name, the colour resource and whether i is incremented first. A change to how a cell looks has to be made three times, and missing one copy makes one column silently differ from the others. The click listeners are also set inside a try/catch, away from the rest of the cell's setup, so reading one cell's configuration means jumping around the loop body.

The third weakness is the single LinearLayout.LayoutParams instance shared by all 99 cells. The existing comment admits this works only because every setMargins call writes the same values. If anyone gave one column different margins, or one cell a different weight, the change would spread to every cell, because they all point at the same object. The repeated setMargins calls are there only to feed that shared object.

My plan is to introduce explicit bounds, FIRST_TABLE at 2 and LAST_TABLE at 100. The loop then runs over table numbers themselves, from FIRST_TABLE to LAST_TABLE inclusive, one table per pass. The column comes from (table - FIRST_TABLE) modulo the number of columns. The three layouts and their three colour resources go into two small parallel arrays, so the column index selects both the layout and the colour. A private helper builds one cell for a given table number and colour resource and returns it. The loop only decides where the cell goes.

The loop code suggests another option: keep the per-row structure and add bounds checks before the second and third ++i. That keeps the triplication and adds two more conditions to read, so I prefer iterating tables directly. I also thought about moving the table number from the view id into a tag. The header comment and the onClick comment both describe the id as the table number, and onClick reads v.getId() to fill TableOf. Nothing in the task asks to change that, so the helper still calls setId with the table number and onClick stays as it is.

Inside the helper, each cell gets its own LayoutParams with FILL_PARENT width, WRAP_CONTENT height and margins 2, 1, 2, 1. That is the same layout every cell has today, without the shared object, so the old comment explaining the sharing goes away. The order of calls on one cell stays the same: text, background colour, layout params, id, click listener, text appearance, gravity. The cell is then added to its column, just as each rowTextView was added at the end of its pass. I keep the try/catch around setOnClickListener to match the file's existing error handling, even though that call is not expected to throw.

Placement needs to match the current screen. Under the current lines, table 7 sits in the row starting at 5: rowTextView1 is 5, rowTextView2 is 6, rowTextView3 is 7. So 7 goes into dynamiclayout3 with the pptorange background and id 7. Under the new lines, (7 - 2) % 3 is 2, which selects the third entry in both arrays: dynamiclayout3 and pptorange, with id 7. Tapping it still sends TableOf = 7 to TablesOnDemand2MenuActivity.

The far end matches too. Currently 98, 99 and 100 are the last three cells of the three columns. Under the new lines, 98 gives (96) % 3 = 0, the first column; 99 gives 97 % 3 = 1, the second; 100 gives 98 % 3 = 2, the third. Each column ends up with 33 cells, as now: 2, 5, ..., 98 in the first, 3, 6, ..., 99 in the second and 4, 7, ..., 100 in the third. Because the LinearLayouts are filled in the same order, the visual rows are unchanged.

The real gain is when the range is not a multiple of three. With LAST_TABLE at 101, the new loop stops at 101. Table 101 lands alone in the first column, making it one cell taller than the others, and no 102 or 103 appears. With the present code the same change would overshoot by two tables. A ragged last row is fine, since each column is its own vertical layout.

Beyond onCreate, the constants go next to the existing fields. The local TextView declarations for rowTextView1 to rowTextView3 go away because nothing uses them anymore. The helper sits between onCreate and onClick. The header lookup, the header's click listener, onClick and onResume are untouched. The calling menu still just starts this activity with a plain Intent, so the callers see no difference. The class header comment still describes the behaviour correctly: three columns filled row by row, with each cell's id being its table number.

One edge case to keep in mind: view ids 2 to 100 are set by hand, as before. Since ids stay the same, any saved view state keyed on them restores as it did. The colour and style resources are looked up the same way, through getResources().getColor and setTextAppearance with the application context. I add no new resource or import. LinearLayout, TextView, Gravity and View are already imported.

A test for this screen should check that the three columns hold 33 children each. It should check that the child at index k of column c shows the number 2 + 3k + c and has that number as its id. It should also check that clicking the cell labelled 7 starts TablesOnDemand2MenuActivity with TableOf set to 7. A separate check, run with a range whose size is not a multiple of three, should confirm that no cell shows a number above LAST_TABLE.

@@ -21,6 +21,10 @@
 
 	LinearLayout dynamiclayout1, dynamiclayout2, dynamiclayout3;
 
+	// First and last table offered in the grid, both included.
+	private static final int FIRST_TABLE = 2;
+	private static final int LAST_TABLE = 100;
+
 	View header;
 
 	@Override
@@ -31,75 +35,21 @@
 
 		header = findViewById(R.id.header);
 
-		TextView rowTextView1, rowTextView2, rowTextView3;
 		dynamiclayout1 = (LinearLayout) findViewById(R.id.dynamiclayout1);
 		dynamiclayout2 = (LinearLayout) findViewById(R.id.dynamiclayout2);
 		dynamiclayout3 = (LinearLayout) findViewById(R.id.dynamiclayout3);
 
-		// One LayoutParams instance is shared by every cell, and each setMargins call writes the
-		// same margins, so all cells end up with identical layout.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout[] columns = { dynamiclayout1, dynamiclayout2,
+				dynamiclayout3 };
+		int[] columnColors = { R.color.pptblue, R.color.pptgreen,
+				R.color.pptorange };
 
-		// Three consecutive tables per row, one in each column
-		for (int i = 2; i < 100; i++) {
-			rowTextView1 = new TextView(this);
-			rowTextView2 = new TextView(this);
-			rowTextView3 = new TextView(this);
-
-			// Each pass advances i three times, twice by ++i below and once by the loop, so rows
-			// start at 2, 5, 8 and so on up to 98, and the last row holds 98, 99 and 100, giving
-			// 33 rows in all.
-			rowTextView1.setText("" + i);
-			rowTextView1.setBackgroundColor(getResources().getColor(
-					R.color.pptblue));
-
-			params.setMargins(2, 1, 2, 1);
-			rowTextView1.setLayoutParams(params);
-
-			// The id is the table number itself, which onClick sends on as TableOf.
-			rowTextView1.setId(i);
-
-			rowTextView2.setText("" + (++i));
-			rowTextView2.setBackgroundColor(getResources().getColor(
-					R.color.pptgreen));
-
-			params.setMargins(2, 1, 2, 1);
-			rowTextView2.setLayoutParams(params);
-			rowTextView2.setId(i);
-
-			rowTextView3.setText("" + (++i));
-			rowTextView3.setBackgroundColor(getResources().getColor(
-					R.color.pptorange));
-
-			params.setMargins(2, 1, 2, 1);
-			rowTextView3.setLayoutParams(params);
-			rowTextView3.setId(i);
-
-			try {
-				rowTextView1.setOnClickListener(this);
-				rowTextView2.setOnClickListener(this);
-				rowTextView3.setOnClickListener(this);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			rowTextView1.setTextAppearance(getApplicationContext(),
-					R.style.tablesondemand_textview);
-			rowTextView1.setGravity(Gravity.CENTER);
-			rowTextView2.setTextAppearance(getApplicationContext(),
-					R.style.tablesondemand_textview);
-			rowTextView2.setGravity(Gravity.CENTER);
-			rowTextView3.setTextAppearance(getApplicationContext(),
-					R.style.tablesondemand_textview);
-			rowTextView3.setGravity(Gravity.CENTER);
-
-			dynamiclayout1.addView(rowTextView1);
-			dynamiclayout2.addView(rowTextView2);
-			dynamiclayout3.addView(rowTextView3);
-
+		// Consecutive tables go left to right, one per column, so each row holds three
+		// consecutive numbers and the grid never goes past LAST_TABLE.
+		for (int table = FIRST_TABLE; table <= LAST_TABLE; table++) {
+			int column = (table - FIRST_TABLE) % columns.length;
+			columns[column].addView(createTableCell(table,
+					columnColors[column]));
 		}
 		try {
 			header.setOnClickListener(this);
@@ -108,6 +58,36 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	private TextView createTableCell(int table, int colorId) {
+		TextView cell = new TextView(this);
+
+		cell.setText("" + table);
+		cell.setBackgroundColor(getResources().getColor(colorId));
+
+		// Each cell gets its own LayoutParams so cells can be laid out independently.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(2, 1, 2, 1);
+		cell.setLayoutParams(params);
+
+		// The id is the table number itself, which onClick sends on as TableOf.
+		cell.setId(table);
+
+		try {
+			cell.setOnClickListener(this);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		cell.setTextAppearance(getApplicationContext(),
+				R.style.tablesondemand_textview);
+		cell.setGravity(Gravity.CENTER);
+
+		return cell;
 	}
 
 	@Override
